The three record-store methods repeat the same ten-line block that closes the store quietly in finally, and the record id 1 is written as a bare literal in both the write and the read path. Any change to how a store is closed, or to which record holds the data, has to be copied by hand into several spots, and missing one would leave reading and writing out of step. The record handling should be consolidated so each concern lives in one place. Stored data, return values and silent error handling must stay exactly as they are.

Each of the three methods that touch RecordStore, writeRecord, readRecord and recordExists, ends in a finally block with the same body. It checks that store is not null, calls closeRecordStore, catches any Exception and ignores it. The three copies are character for character the same apart from where they sit. That is plain duplication with no variation to justify it, and it is exactly the part where a slip would cost most: a store left open on one path would leak across calls.

The second duplicated fact is the record id. writeRecord calls store.setRecord(1, ...) and readRecord calls store.getRecord(1). The comment in writeRecord explains that 1 is the id readRecord relies on, and a second comment says a fresh store hands out id 1 for its first addRecord. The coupling is real but only stated in prose, so the two literals can drift apart without anything noticing.

I plan to pull the close logic into one private static method that takes a RecordStore, does nothing for null, and swallows whatever closeRecordStore throws. Each finally then shrinks to a single call. I keep it private because nothing outside this class should depend on it, and other classes already open their own stores in their own ways. The name only has to be clear inside this class.

For the record id I add a private static final int set to 1 and use it in setRecord and getRecord. The value stays 1 because saved data on devices sits under record 1 and readRecord has to keep finding it. addRecord cannot take an id, so the comment next to it still explains that a new store's first record gets id 1. I reword that comment so it ties 1 to the constant.

While I am in writeRecord, its control flow is more awkward than it needs to be. The try block opens the store inside the if condition, calls setRecord and then returns early. It falls through to addRecord only when the store is empty. The catch block also has a bare return that does nothing, because the method returns void and nothing follows the try statement. I plan to assign the store on its own line and then use an if/else that calls either setRecord or addRecord. Both early returns go away. Execution is the same: a store with records gets record 1 overwritten, an empty store gets one record added, and the finally block closes the store on every path.

readRecord gets the same treatment for the open call: the assignment moves out of the if condition onto its own line, the condition becomes store.getNumRecords() > 0, and getRecord takes the constant. The comment about opening with create set to true still holds, because the open call and its arguments do not change. The empty catch stays, so any exception still leaves data null, and the method still returns data after the finally.

recordExists keeps its shape. It opens with create set to false, returns false from the catch, and returns true after the try statement. Only its finally body becomes the call to the shared helper. That ordering matters and it is unchanged: for a store that opens, the finally closes it and then the method returns true. When the open throws, store stays null, the helper does nothing, and the catch's false wins.

I considered going further and writing one private method that opens a store, runs some action and closes it, with the three public methods built on it. Without lambdas that means an inner interface and anonymous classes, which is heavy for this code and out of keeping with its flat static style. The three methods also differ in whether they create the store and in what they return on failure. A shared close helper removes the actual repetition without forcing the methods into one mould.

I also looked at the similarity between split and replace, which both walk the text with indexOf. Building replace on split would be a separate refactor, with its own questions about null handling, since replace returns null on null arguments and split would throw. It does not belong with the record-store work, so I leave both methods alone.

Now the edge cases, to be sure behaviour is preserved. If data passed to writeRecord is null, data.length throws NullPointerException inside the try, either in setRecord's arguments or in addRecord's. It is caught and ignored as before, and the store opened just before is still closed in finally. If openRecordStore itself throws, store stays null, the catch ignores it, and the helper skips the close, which is the same as the old null check. If closeRecordStore throws, the helper swallows it, as each inline copy did.

Here is a worked example. writeRecord("tuning", bytes) on a store that does not exist yet: today the if condition creates the store and sees zero records, so the if body is skipped and addRecord runs and yields id 1; the store is closed. With the new lines, the open call creates it, getNumRecords() > 0 is false, so the else branch runs the same addRecord and the store is closed. A second call finds one record: today setRecord(1, ...) runs and the early return jumps to finally; after the refactor, setRecord(RECORD_ID, ...) with RECORD_ID equal to 1 runs and the if/else ends normally into finally. In both versions record 1 holds the new bytes.

For readRecord("trucks.bin") on a store holding one record, both versions return getRecord(1). On a missing store, both create it empty, skip the read and return null. Callers such as the settings and tuning code, which check the result against null and write it back with writeRecord, see no difference. The loader that probes with recordExists before reading also sees the same true or false as before.

A test should pin down the round trip, a write followed by a read returning equal bytes, and the overwrite case, where a second write replaces the first and the store still holds one record. It should cover readRecord on an unknown name returning null and recordExists on that same name then returning true, because readRecord created the store. writeRecord with null data should leave no exception escaping.

Nothing else in the file has to change. The header comment says the record methods close the store in finally and swallow exceptions, and that stays true because the finally blocks now delegate to one method that does exactly that. The public signatures, the store names callers pass and the stored bytes are untouched.

@@ -18,6 +18,11 @@
    * Shared Random instance for callers across the program.
    */
   public static Random random = new Random();
+
+  /**
+   * The one record that writeRecord stores and readRecord reads back in each store.
+   */
+  private static final int RECORD_ID = 1;
 
   /**
    * Keeps empty parts: split("a,,b", ",") gives [a, "", b] and split("a,", ",") gives [a, ""]. A
@@ -95,26 +100,19 @@
     RecordStore store = null;
 
     try {
-      // record 1 holds the data, as read by readRecord
-      if((store = RecordStore.openRecordStore(storeName, true)).getNumRecords() > 0) {
-        store.setRecord(1, data, 0, data.length);
-        return;
+      // RECORD_ID holds the data, as read by readRecord
+      store = RecordStore.openRecordStore(storeName, true);
+      if(store.getNumRecords() > 0) {
+        store.setRecord(RECORD_ID, data, 0, data.length);
+      } else {
+        // A new store gets record id 1 for its first record, which is RECORD_ID, the id readRecord
+        // asks for.
+        store.addRecord(data, 0, data.length);
       }
-
-      // A new store gets record id 1 for its first record, which is the id readRecord asks for.
-      store.addRecord(data, 0, data.length);
     } catch (Exception e) {
       // Errors are dropped silently; the finally block still closes the store.
-      return;
     } finally {
-      try {
-        if(store != null) {
-          store.closeRecordStore();
-        }
-      } catch (Exception e) {
-        ;
-      }
-
+      closeStore(store);
     }
 
   }
@@ -126,20 +124,14 @@
     try {
       // Opening with create set to true means a missing store is created empty, and null is
       // returned.
-      if((store = RecordStore.openRecordStore(storeName, true)).getNumRecords() > 0) {
-        data = store.getRecord(1);
+      store = RecordStore.openRecordStore(storeName, true);
+      if(store.getNumRecords() > 0) {
+        data = store.getRecord(RECORD_ID);
       }
     } catch (Exception e) {
       ;
     } finally {
-      try {
-        if(store != null) {
-          store.closeRecordStore();
-        }
-      } catch (Exception e) {
-        ;
-      }
-
+      closeStore(store);
     }
 
     return data;
@@ -155,16 +147,22 @@
     } catch (Exception e) {
       return false;
     } finally {
-      try {
-        if(store != null) {
-          store.closeRecordStore();
-        }
-      } catch (Exception e) {
-        ;
-      }
-
+      closeStore(store);
     }
 
     return true;
   }
+
+  /**
+   * Closes the store if it was opened, ignoring any error from closing.
+   */
+  private static void closeStore(RecordStore store) {
+    try {
+      if(store != null) {
+        store.closeRecordStore();
+      }
+    } catch (Exception e) {
+      ;
+    }
+  }
 }
